Uploading an OVF descriptor from a file and uploading one from an in-memory envelope finish with the same steps: a 250 ms pause, a state refresh, and an update notification that falls back to a successful placeholder task. Those steps are written out twice, and only one copy explains why they run in that order. A later change to the pause or the fallback could easily reach one upload and miss the other. Please keep this closing sequence in a single place. Both uploads must behave exactly as they do now, including order, logging and errors.

Both OVF descriptor uploads hand a stream and a size to the SDK's uploadOVFFile and then do the same follow-up work. They sleep for 250 ms, log an interruption if one arrives, call updateInternalState, derive a task with Task.getInstance(this), substitute the mediator's placeholder when that gives null, and pass the result to asyncNotifyUpdate. Statement for statement the two sequences match. Only the comments differ: the file variant explains the steps, while the envelope variant just remarks that it follows the same pause, refresh and notify steps.

That remark is a promise nothing enforces. The steps depend on each other: the refresh has to come before the task lookup, because the lookup can only see a task started by the upload once the snapshot is current. Someone who lengthens the pause or alters the fallback in one variant has to remember the other. The cause is simply that the sequence has no name of its own, so I give it one, a private method called refreshAndNotifyOVFUpload, and both uploads call it.

I considered drawing the boundary elsewhere. Moving the SDK upload call inside as well would save one more line per variant, but the method would then need the stream and the size, and its exception contract would mix the transfer with the follow-up. Extracting only the null fallback would leave the pause and the refresh duplicated, and those are the parts whose order matters. Starting right after the SDK call gives a method with no parameters and no return value, since everything it touches belongs to this template.

Two examples show that the outcome holds. Suppose the refreshed template has a running task T. Under the present lines either upload gets T from Task.getInstance(this), skips the null branch and calls asyncNotifyUpdate(T, this). Under the new lines the shared method does precisely that, once per upload. Now suppose the lookup returns null. Today createSuccessfullTask supplies a placeholder P and asyncNotifyUpdate receives P. Afterwards it still receives P, from the same mediator, after the same 250 ms sleep and the same refresh.

Interruption deserves care because it is easy to "improve" by accident. At present an InterruptedException is caught around the sleep, its message goes to the error log, and the refresh and notification still run. I keep that as it stands and do not restore the thread's interrupt flag, since that would be a visible difference in a change meant to have none. The comment on the shared method states this, so the explanation that today sits in only one variant covers both.

Exceptions are the other point to get right. The calls stay inside the try blocks that surround them now, so whatever the follow-up throws reaches the same handlers. In the envelope variant that is the catch of Exception, which logs under the uploadOVFEnvelope prefix. The new method declares VCloudException and VCloudPluginException. I still have to check whether the task lookup or the mediator really raises either one; declaring a checked exception that turns out not to occur is legal and harmless here, whereas omitting one that does occur would not compile.

Nothing changes for callers. The method is private, and the public uploads keep their signatures. One of the program's tests takes the string returned by uploadOVFFile, feeds it to getUploadFilePaths and then uploads each file. The file variant still goes on to return the folder part of the given path after the notification, so that flow gets what it gets today. The envelope variant's remark about the same steps also stays true, now because both variants run the same code.

A test should pin down the sequence for both entry points with a stubbed adaptor: the descriptor upload, then one refresh, then one asyncNotifyUpdate for this template. Each should run once with a task present, expecting that task, and once without, expecting the placeholder. A third case could interrupt the thread beforehand and check that the refresh and the notification still happen. Running the same assertions against both uploads guards against the two drifting apart again.

@@ -566,26 +566,7 @@
          inputStream = ModelHelper.openInputStream(filename);
          getSdkObject().uploadOVFFile(inputStream, size);
 
-         try {
-            // Waits 250 ms before refreshing the state. An interruption is only logged, and the
-            // method goes on to refresh and notify.
-            Thread.sleep(250);
-         } catch (InterruptedException e) {
-            _log.error(e.getMessage());
-         }
-
-         // Refreshes the snapshot so that Task.getInstance(this) below can see a task started by
-         // the upload.
-         updateInternalState();
-
-         // When no task can be derived from this template, the mediator's successful placeholder
-         // task is used, so the update notification always receives a task.
-         Task task = Task.getInstance(this);
-         if (task == null) {
-            // no task in progress: use a successful placeholder task for the notification
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task, this);
+         refreshAndNotifyOVFUpload();
 
          // Returns the folder part of the given path. Pass it as basePath to getUploadFilePaths to
          // locate the files named by the uploaded descriptor.
@@ -635,20 +616,7 @@
          // the same pause, refresh and notify steps.
          getSdkObject().uploadOVFFile(inputStream, size);
 
-         try {
-            Thread.sleep(250);
-         } catch (InterruptedException e) {
-            _log.error(e.getMessage());
-         }
-
-         updateInternalState();
-
-         Task task = Task.getInstance(this);
-         if (task == null) {
-            // no task in progress: use a successful placeholder task for the notification
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task, this);
+         refreshAndNotifyOVFUpload();
 
       } catch (Exception e) {
          _log.error("VAppTemplate.uploadOVFEnvelope() : " + e.getMessage());
@@ -665,6 +633,28 @@
             // do nothing
          }
       }
+   }
+
+   /**
+    * Closing steps of both OVF descriptor uploads: waits 250 ms, refreshes the snapshot and sends
+    * the update notification. An interruption is only logged and does not stop the later steps.
+    */
+   private void refreshAndNotifyOVFUpload() throws VCloudException, VCloudPluginException {
+      try {
+         Thread.sleep(250);
+      } catch (InterruptedException e) {
+         _log.error(e.getMessage());
+      }
+
+      // Must precede Task.getInstance(this), which can then see a task started by the upload.
+      updateInternalState();
+
+      Task task = Task.getInstance(this);
+      if (task == null) {
+         // no task in progress: use a successful placeholder task for the notification
+         task = getCloud().getNotificationMediator().createSuccessfullTask();
+      }
+      getCloud().getNotificationMediator().asyncNotifyUpdate(task, this);
    }
 
    @Action
